A room can only tell us whether one particular interval clashes with one particular booking. When the answer is "busy", there is no way to ask the room when it next becomes free, although it already holds its own busy intervals.

Let a room report the earliest start, within a given period, at which a booking of a given length fits, and report clearly when nothing fits. Back-to-back bookings must be allowed, and someone moving an existing booking must be able to leave that booking out of account. Existing busy checks must keep their results.

The overlap test in the companion, `isBusy`, takes one requested interval and one booking and returns a Boolean. `RoomsApi` calls it for fixed lengths of 30, 60, 90 and 120 minutes from `timeMin`, and `BookFragment` calls it for a chosen event. Both learn that a time is taken, but neither learns which time would work instead. The data for that answer is already in the room, because `busy_time` is a list of start/end pairs.

I want the search to be an instance method on `RoomEntity`, called `nextFreeStart`, because it reads the room's own `busy_time`. Each screen could loop over the list and call `isBusy` itself, but then each one would have to get the ordering and the boundary rule right. More fixed-length checks like those in `RoomsApi` would not help either, since they all begin at the same moment and still give only yes or no. The new method calls `isBusy` for every comparison, so a suggested start and a later busy check follow the same overlap rule.

The search begins with a candidate equal to `from`. Whenever the candidate interval overlaps a booking, the candidate moves to that booking's end. One pass is enough only if the bookings are visited in order of start. A booking that was passed over either ended by the candidate or starts no earlier than the candidate interval ends, and in the second case every later booking starts at least as late. Nothing near the declaration of `busy_time` promises an order, so the method sorts. `sortedBy` returns a new list, which leaves the room's own list in the order its other readers get today.

Take bookings 10..20 and 25..40, and a request for length 10 from 12 until 60. Today a caller can pass 12, 22, 10 and 20 to `isBusy`, gets true, and has nothing further to go on. With `nextFreeStart` the candidate goes from 12 to 20, then to 40 because 20..30 overlaps 25..40, and the result is 40. If the list holds 25..40 first and is not sorted, the pass compares 12..22 with 25..40, finds no overlap, then moves to 20 and stops there, which is wrong.

The boundary rule matters because the candidate lands exactly on a booking's end. For length 5 in the same room, the candidate moves to 20, and 20..25 only touches the booking that starts at 25, so 20 has to be accepted. This depends on `isBusy` treating touching intervals as free. The KDoc there speaks only of overlap, so I want it to state the endpoint rule, since a second piece of logic now depends on it.

The period needs an explicit end. `busy_time` probably covers only the range that was requested when it was filled, so a gap after the last entry may simply be unknown time. For that reason `until` has no default, and the method returns null when the candidate plus `length` runs past it. In the first example, `until` of 45 gives null, because 40 plus 10 is 50.

Moving a booking is a real case, since `BookFragment` already passes `oldStart` and `oldEnd` to `isBusy`. There the ignore window excuses the requested interval when it lies inside the window. A search needs something different: the old booking itself must stop blocking, even for a slot that only partly covers it. So `nextFreeStart` skips entries that lie entirely within the window. Ignoring 25..40 in the first example gives 20 instead of 40. With the default window of 0 to 0, a normal booking at a real time is never skipped.

Two guards remain. A `length` that is not positive is a caller mistake and throws `IllegalArgumentException`, and `maxOf` keeps an entry whose end precedes its start from pulling the candidate backwards. The tests should pin down the results 40, 20 and null from these examples, the unsorted list, the skipped booking, and an empty `busy_time`, which returns `from` if the length fits. The signature of `isBusy` stays as it is, so its callers are unaffected.

@@ -5,7 +5,8 @@
  * two typed lists, then five flag bytes. The nested BusyTime, FeatureInstancesBean and FeatureBean
  * types follow the same pattern, and their CREATORs are what createTypedArrayList and
  * readParcelable use to rebuild them. The companion also offers isBusy, a pure interval-overlap
- * test with an optional window to ignore.
+ * test with an optional window to ignore, and nextFreeStart uses that test to search the room's
+ * own busy intervals for the next gap that is long enough.
  */
 package com.ixrodex.spaces.source.entites
 
@@ -35,7 +36,7 @@
     var featureInstances: List<FeatureInstancesBean>? = null
     /**
      * Each BusyTime is a start/end pair of longs; a null list read from a parcel is replaced with
-     * an empty one.
+     * an empty one. The entries need not be in any order; nextFreeStart sorts a copy.
      */
     var busy_time: MutableList<BusyTime> = mutableListOf()
     /**
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Earliest start at or after [from] at which this room is free for [length] and the booking
+     * ends no later than [until], or null when there is none. All values use the same unit as
+     * BusyTime.
+     *
+     * Only the bookings in busy_time are known here, so [until] should not lie beyond the period
+     * they were fetched for. Bookings entirely within [ignoreStart, ignoreEnd] are skipped, which
+     * lets a booking that is being moved leave its own time free.
+     */
+    fun nextFreeStart(from: Long, until: Long, length: Long, ignoreStart: Long = 0L, ignoreEnd: Long = 0L): Long? {
+        require(length > 0) { "length must be positive" }
+        val bookings = busy_time
+            .filterNot { it.start >= ignoreStart && it.end <= ignoreEnd }
+            .sortedBy { it.start }
+        var candidate = from
+        // In order of start, moving the candidate later can never make it hit a booking that was
+        // already passed, so one pass is enough.
+        for (busy in bookings) {
+            if (isBusy(candidate, candidate + length, busy.start, busy.end)) {
+                // maxOf keeps the candidate from moving back if an entry ends before it starts.
+                candidate = maxOf(candidate, busy.end)
+            }
+        }
+        return if (candidate + length <= until) candidate else null
+    }
+
+    /**
      * The companion is named CREATOR so Android finds it as the static creator that Parcelable
      * requires.
      */
@@ -112,6 +139,9 @@
         /**
          * Busy check: true when [start, end] overlaps [checkerStart, checkerEnd],
          * unless [start, end] lies entirely within [ignoreStart, ignoreEnd].
+         *
+         * Intervals that only touch at an endpoint do not overlap, so a booking may start exactly
+         * when another one ends; nextFreeStart relies on this.
          */
         fun isBusy(start: Long, end: Long, checkerStart: Long, checkerEnd: Long, ignoreStart: Long = 0L, ignoreEnd: Long = 0L): Boolean {
             // The interval is ignored only when both start and end fall inside the ignore window;
